A banner's reward name can carry a line break written as a literal backslash followed by n, and the bean only hands out that raw text. Screens need the name with real line breaks, without each one converting it. The raw value and the JSON must stay unchanged.

Today getRewardName returns mRewardName untouched, and the header says outright that no field is converted. If the name holds a backslash and the letter n as two ordinary characters, that is what a text view would show. The lottery share screen already tests the reward name for exactly that sequence, so the convention is real, but knowledge of it sits with a caller instead of with the class that owns the value.

I want a second accessor beside the raw one. Converting inside getRewardName or the setter would be shorter, but the share screen's check would then stop matching, and anything that writes the bean back to JSON would store a different name. A separate method leaves both alone. Because it is shaped like a getter, fastjson would by default treat it as a property and write an extra rewardNameForDisplay key, so it needs JSONField with serialize set to false. That annotation is already in use here, so nothing new has to be imported.

Take a reward name made of Gift, backslash, n, Card. getRewardName gives those ten characters today and goes on doing so; the new accessor gives Gift, a line feed, then Card, nine characters. A name of plain Gift comes back as it is from both. String.replace works on literal text and handles every occurrence, so no regular expression escaping is involved. The name may be null, and the accessor returns null in that case, in line with the raw getter. It cannot tell an intended backslash before an n from a break, which seems acceptable for a prize title.

The header comment becomes false with a converting method in the class, so it has to name the exception. A test should pin down the name with one and with several breaks, the null case, the raw getter being unaffected, and serialized output that has no additional key. Moving the share screen over to the new accessor can follow separately.

@@ -2,7 +2,8 @@
  * Carries the fields of one banner entry, each a String bound by JSONField to the JSON key of the
  * same name without the m prefix, so fastjson reads and writes keys such as bannerStartTime,
  * imageUrl and rewardPrice. Getters and setters only store and return values; no field is checked,
- * trimmed or converted.
+ * trimmed or converted. The one exception is getRewardNameForDisplay, which derives its text from
+ * the reward name and is kept out of the JSON.
  */
 package com.huawei.smarthome.common.ui.bean;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * The reward name with each literal backslash followed by n turned into a real line break, or
+     * null when there is no reward name. getRewardName keeps returning the raw text.
+     */
+    @JSONField(serialize = false)
+    public String getRewardNameForDisplay() {
+        if (mRewardName == null) {
+            return null;
+        }
+        return mRewardName.replace("\\n", "\n");
+    }
+
+    /**
      * The price is a String, so arithmetic on it needs parsing first, and the caller must handle a
      * null or non-numeric value.
      */
